TranslatorDaoImpl always hands its listener every language the server returns for a piece of recognized speech. A caller that only shows one or two of them has no way to say so and must filter the result itself, matching the language normalization used for the map. Let whoever creates the translator optionally state which languages it wants, in any spelling the normalization accepts, and deliver only those. If it states that it wants none, translator should not contact the server or call the listener. Creating it without a choice must behave exactly as today.

The loop over originMap.keys copies every entry of the response into resultMap, under the key that DeviceUtils.normalizeLanguage gives. Nothing in the class can express that only some of those languages matter, because TranslatorDaoImpl takes no constructor arguments. A listener that needs two languages therefore receives all of them. To filter correctly on its own side, it has to know that the map keys are normalized and apply the same function to its own list. That knowledge belongs here, where the keys are built.

I make the choice an optional constructor argument, a nullable collection of languages that defaults to null. The alternative is a parameter on translator, but that function overrides PPTranslatorDao, so a new parameter there would mean changing the interface and probably the speech recognizer that calls it. The program creates the class with TranslatorDaoImpl() and passes the instance straight to the recognizer, so construction is the natural moment to configure it. That call still compiles with the default value, and null means that every returned language is kept.

The wanted languages go through DeviceUtils.normalizeLanguage once, when the instance is created, and are stored as a set. The loop then normalizes each response key, as it already does, and stores the entry only if the result is in that set. Comparing raw strings would be wrong: a caller could ask for a language in one spelling while the server uses another, and the entry would vanish although both normalize to the same key. Copying into a set also means that later changes to the caller's collection have no effect on the translator.

Take a response with the keys "en", "ja" and "ar", and assume that normalizeLanguage leaves these three codes as they are. At present resultMap ends up with three entries, whatever the listener needs. With listOf("en", "ja") as the wanted languages it ends up with two, and "ar" is left out. With no argument, isTargetLanguage returns true for every key, so the map has the same three entries as now. The rule for keys that collide after normalization also stays: the one visited last is kept, provided that its language is wanted.

An empty collection needs a decision. Treating it as "everything" would be surprising, because a caller that computes its list may legitimately end up with nothing in it. I read it literally as no language wanted, and then a request has no purpose, so translator returns before it builds one. The listener is not called in that case. That fits the existing contract, since translator already calls the listener only when ppTranslatorResult is non-null, so no listener can count on a callback for every text. A direct call to translatorApi still posts its request, because there the caller has asked for the request explicitly, and the loop then produces an empty map.

A different case is a list that is not empty but matches nothing in the response. The request has been answered by then, so the model is still returned, with an empty resultMap. I keep that result instead of turning it into null, because null is what the catch block returns after an exception, and a successful answer without a matching language is not a failure. The comment at the top of the file describes the map and the dropped results, so it has to mention the new option as well.

Tests should pin down that an instance created without arguments keeps all entries, and that a limited one keeps only the wanted ones. One case should ask for a language in a spelling that differs from the response key but normalizes to the same value. Another should use an empty collection and check that translator neither sends a request nor calls the listener. A last one should ask for a language that is absent from the response and expect a non-null result with an empty map.

@@ -4,7 +4,8 @@
  * forwards only non-null results. translatorApi posts the request and converts the response into a
  * TranslateResultModel holding the result code and a map from normalized language to translated
  * text. Any exception during conversion is logged and becomes a null result, which translator then
- * drops.
+ * drops. An instance can be limited to certain target languages: translations into any other
+ * language are then left out of the map, and if no language is wanted, translator sends no request.
  */
 package com.ixdevex.uplive.live.translate
 
@@ -20,9 +21,24 @@
 import unnamed.Logger
 import unnamed.ContextProvider
 
-class TranslatorDaoImpl : PPTranslatorDao {
+/**
+ * @param targetLanguages the languages whose translations are wanted, in any spelling that
+ * DeviceUtils.normalizeLanguage accepts. Null, the default, keeps every language the server
+ * returns. An empty collection means that none is wanted: translator then sends no request and
+ * does not call its listener.
+ */
+class TranslatorDaoImpl(targetLanguages: Collection<String>? = null) : PPTranslatorDao {
+
+    // Normalized in the same way as the keys of the result map, so that the two can be compared
+    // directly.
+    private val targetLanguages: Set<String>? =
+        targetLanguages?.map { DeviceUtils.normalizeLanguage(it) }?.toSet()
 
     override fun translator(sourceLanguage: String?, text: String?, listener: PPTranslatorListener?) {
+        if (targetLanguages?.isEmpty() == true) {
+            // No language is wanted, so there is nothing to ask the server for.
+            return
+        }
         val source = DeviceUtils.normalizeLanguage(sourceLanguage)
         val req = AnchorChatTxtTranslation.Request.newBuilder().setChatTxt(text).setSourceLanguage(source).build()
         translatorApi(req, NetCallbacks.ResponseListener { ppTranslatorResult ->
@@ -51,7 +67,10 @@
                     originMap.keys.forEach {
                         // Keys that normalize to the same language overwrite each other, and the
                         // one visited last is kept.
-                        resultMap[DeviceUtils.normalizeLanguage(it)] = originMap[it]
+                        val language = DeviceUtils.normalizeLanguage(it)
+                        if (isTargetLanguage(language)) {
+                            resultMap[language] = originMap[it]
+                        }
                     }
                     translateResultModel.resultMap = resultMap
                     translateResultModel
@@ -61,4 +80,13 @@
                 }
             }, listener, null)
     }
+
+    /**
+     * Tells whether translations into the given language, which must already be normalized, belong
+     * in the result. Without a list of target languages, every language does.
+     */
+    private fun isTargetLanguage(language: String): Boolean {
+        val wanted = targetLanguages ?: return true
+        return language in wanted
+    }
 }
